On this screen the reader opens collapsible sections to reach the rows underneath. When the fragment's view is destroyed and created again while the fragment itself stays alive, every section comes back collapsed, so the reader has to find and open the same sections again. The sections that were open before should be open again on the new view, with the matching arrow icon, and the next tap on such a header should collapse it. A fragment shown for the first time should look as it does now. Keeping the state across a new fragment instance is not required.

The fragment keeps one boolean per collapsible section, `isDownOne` to `isDownSix`, and each is true while that section's content is shown. These are fields of the fragment, so they live as long as the instance does, which can be longer than a single view. `initView` sets all six to false every time it runs. That keeps the flags consistent with a new view, but it does so by throwing away the only record of what the reader had open.

`ErrorActivity` keeps its `FragmentThree` in a property, so one instance can go through more than one view. That probably happens when the host switches between pages and lets go of the views of distant ones, although I still have to check how the host manages its pages. The existing comment on `initView` already says that fields outlive a recreated view, so the case is a known one. It is only resolved in the wrong direction: the flags are made to fit the view, when the view should be made to fit the flags.

I therefore want to keep the flags and bring the new view in line with them. `initView` calls `restoreOpenSections` where the six assignments stand today. For each flag that is true, that function calls `showSection` with the ids of the section's content and arrow icon, and `showSection` makes the content visible and sets the `down` drawable. The flags themselves need no change at that point, because they already hold the right values.

Simply dropping the resets would be worse than the present behaviour. A flag would then say true over a collapsed section, and the first tap on its header would presumably try to hide content that is already hidden, so the reader would have to tap twice. The restore step has to come together with keeping the flags. Writing the flags to a saved instance state is another option, but it addresses the case of a new fragment instance. The host constructs its `FragmentThree` itself, so such a state might never reach the instance in use. I leave that out.

Take a reader who has opened only the second section, so `isDownTwo` is true and the other five flags are false when the view is recreated. Today `initView` turns `isDownTwo` to false and the new view shows that section collapsed. With the new code `isDownTwo` stays true, `ewai_two_content` becomes visible and `ewai_two_more_icon` gets the `down` drawable. The other five sections are not touched. The next tap on that header finds the flag true, so it should collapse the section.

For a fresh instance all six flags are false by declaration, so `restoreOpenSections` does nothing and the first display is whatever the layout defines. I deliberately leave collapsed sections alone and do not force them to `View.GONE`, because the new view already starts that way and a forced value would only repeat what the layout says. Each flag is restored independently, so a section placed inside another one keeps its own state even if the outer one is collapsed.

The pairing of flags and ids needs care in one place. `isDownSix` belongs to `ewai_one_three_content` and `ewai_one_three_more_icon`, while `isDownThree` belongs to `ewai_three_content` and `ewai_three_more_icon`. Mixing these up would compile without complaint and reopen the wrong section. The comments that describe the reset also have to change, since the flags now carry a second duty: they record what `initView` must reopen.

A test should open one section, have the same fragment instance create its view again, and check that this section's content is visible while another section's content is still collapsed. It should then click the header once and expect the content to be gone, because that shows the flag and the view agree. Running the same check for the sixth section would pin down its less obvious ids. A last case should confirm that a new instance still starts with nothing reopened.

@@ -4,7 +4,7 @@
  * match. Every leaf row passes a fixed index to getData, which picks three string arrays by the
  * type read from the host activity. It then starts ErrorDetailsActivity with that index's "path",
  * "message" and "title" extras. initView must run before any click, because it sets the type that
- * getData reads.
+ * getData reads. It also reopens the sections that were open before the view was recreated.
  */
 package com.zs.ar_stethoscopy.fragment
 
@@ -23,7 +23,8 @@
     /**
      * One flag per collapsible section, true while its content is shown. Each header click changes
      * the flag and the visibility together, so the two stay in step only while nothing else
-     * touches that visibility.
+     * touches that visibility. The flags outlive the view, so they also record which sections
+     * initView has to reopen when the view is created again.
      */
     private var isDownOne = false
     private var isDownTwo = false
@@ -51,16 +52,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_three
 
     /**
-     * Fields outlive a recreated view, so the flags are reset to false here to match a new view,
-     * where each section counts as collapsed.
+     * Fields outlive a recreated view, while a new view starts with each section collapsed. The
+     * flags are kept, and the new view is brought in line with them before any click.
      */
     override fun initView() {
-        isDownOne = false
-        isDownTwo = false
-        isDownThree = false
-        isDownFour = false
-        isDownFive = false
-        isDownSix = false
+        restoreOpenSections()
         // Throws ClassCastException unless the host is ErrorActivity. The type is read once, so a
         // later change in the activity is not seen until initView runs again.
         mainType = (activity as ErrorActivity).type
@@ -199,6 +195,38 @@
             getData(11)
         }
 
+    }
+
+    /**
+     * Reopens every section whose flag is true. Sections with a false flag are left as the layout
+     * defines them, so a fragment shown for the first time is not changed here.
+     */
+    private fun restoreOpenSections() {
+        if (isDownOne){
+            showSection(R.id.ewai_one_content, R.id.ewai_one_more_icon)
+        }
+        if (isDownTwo){
+            showSection(R.id.ewai_two_content, R.id.ewai_two_more_icon)
+        }
+        if (isDownThree){
+            showSection(R.id.ewai_three_content, R.id.ewai_three_more_icon)
+        }
+        if (isDownFour){
+            showSection(R.id.ewai_one_one_content, R.id.ewai_one_one_more_icon)
+        }
+        if (isDownFive){
+            showSection(R.id.ewai_one_two_content, R.id.ewai_one_two_more_icon)
+        }
+        // isDownSix belongs to the ewai_one_three content and icon, not to ewai_three.
+        if (isDownSix){
+            showSection(R.id.ewai_one_three_content, R.id.ewai_one_three_more_icon)
+        }
+    }
+
+    private fun showSection(contentId : Int, iconId : Int) {
+        requireView().findViewById<LinearLayout>(contentId).visibility = View.VISIBLE
+        val activity = activity as ErrorActivity
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(activity.resources.getDrawable(R.drawable.down))
     }
 
     /**
